After decoding, a Choice gives back the component that matched but not which alternative it was. getChoice() does not help, because decode never updates it. A caller that needs the position has to compare the result against every component it added. There is also no sign when nothing matched: the previous selection stays in place and looks like a fresh result. When encoding, the only way to choose an alternative is to hold the component object itself. The wanted outcome is a way to ask which alternative was selected, with a clear "none" after a failed decode, and a way to select an alternative by its position.

Today decode walks the components vector in the order addElement built it. A component whose getType() is not 0 is skipped unless its tag class and tag number equal the ones in the leading TagInfo. The first component that is not skipped becomes currentChoice and decodes the copied bytes, and the loop breaks. The loop index i is the position of the matched alternative, but it is dropped once the loop ends. getValue() returns currentChoice, so a caller gets the object but not its position.

Reusing the existing choice field for this is the obvious idea, but it has a different job. Subclasses set it themselves. One of them builds a tag byte from getChoice() + 160, so its value is probably a context tag number chosen by the subclass, not a position in the vector. Elsewhere in the program getChosenObject is called with a decoded tag number as its argument. Writing the loop index into choice from decode could therefore change what those subclasses encode. I keep choice as it is and track the position in a separate private field, chosenIndex, which starts at -1.

Failed decodes are the second gap. If no component matches, the loop ends without touching currentChoice. The object from an earlier decode, or from setChosenObject, is still returned by getValue(), and nothing tells the caller that this decode found nothing. I do not want to null out currentChoice. getContentEncoding casts and dereferences it directly, so clearing it would turn a quiet stale encoding into a NullPointerException, and that change is broader than this feature asks for. Instead decode resets chosenIndex to -1 before it reads the tag, and sets it to i only at the point where it assigns currentChoice. A result of -1 then means "the last decode matched nothing", and getValue() behaves as before.

The third piece is selection for encoding. setChosenObject already exists but needs the component instance. I add selectChoice(int index), which looks the component up through getChosenObject, makes it currentChoice, records the index and returns the component. Because getChosenObject runs first, a bad index throws ArrayIndexOutOfBoundsException from Vector.elementAt before either field changes, so a failed selection leaves the previous state intact. A Choice with no components still throws NullPointerException, exactly as getChosenObject does now.

setChosenObject should keep the index consistent too. Otherwise getChosenIndex() would report an earlier decode's position while currentChoice points elsewhere. I search the vector by identity, not with indexOf. indexOf relies on equals, and ASN1 classes probably either do not override it or compare by value, where two empty components of different alternatives could look equal. An object that was never added gets -1. That fits, because then it is not one of the alternatives.

Here is an example. Take a Choice with an ASN1Integer at position 0 and a tagged OctetString at position 1, as main builds it. Decoding 02 01 05 gives a universal class, tag number 2 TagInfo. Assuming the integer reports tag number 2, it matches at i = 0. Today currentChoice becomes the integer, and getChoice() still returns whatever was set before, 0 by default. After the change getChosenIndex() returns 0 as well, but because the match happened, not by coincidence. Now decode the OctetString's own encoding, which matches the component at i = 1. Today getChoice() still says 0. After the change getChosenIndex() says 1.

Now feed an encoding neither component claims, such as a universal tag 4 octet string when the OctetString is tagged [0]. Today nothing visible changes, and getValue() still returns the component from the previous call. After the change getValue() is the same, but getChosenIndex() returns -1.

One edge case matters. A component with getType() == 0 is never skipped, so it matches any tag. If it sits before the real alternative, it will be reported as chosen. That is existing selection behaviour, and the index only reports it faithfully. A Choice that was never decoded or selected reports -1 from its initial value.

Nothing outside these methods has to change. The new field is private, the new methods are additions, and getValue, getChoice, setChoice and getChosenObject keep their results. Subclasses that call addElement in their constructors get the index tracking automatically. I extend main to print the index after the existing setValue call, and again after selecting position 0, so the test harness shows both paths.

A unit test should pin down four things. The index after decoding each alternative should be its position in the order of addElement. A non-matching encoding should give -1 while getValue() still returns the earlier component. selectChoice should make getValue() return the component at that position. Passing a foreign object to setChosenObject should give -1.

@@ -19,6 +19,11 @@
 	 * A list of all the choice components to be decoded for this choice
 	*/
 	private Vector components;	
+	/**
+	 * Position in components of the currently chosen object, or -1 when
+	 * nothing has been chosen or the last decode matched no component
+	*/
+	private int chosenIndex = -1;
 	/**
 	 * Constructor
 	 *
@@ -133,6 +138,37 @@
 	public void setChosenObject(
 		ASN1Object comp) {
 		this.currentChoice = comp;
+		chosenIndex = -1;
+		if(components != null) {
+			for(int i = 0; i < components.size(); i++) {
+				if(components.elementAt(i) == comp) {
+					chosenIndex = i;
+					break;
+				}
+			}
+		}
+	}
+	/**
+	 * Selects the component at the given position as the current chosen
+	 * object, so that it can be encoded without a prior decode
+	 * 
+	 * @param index - position of the component, in the order it was added
+	 * @return The selected component
+	 */
+	public ASN1Object selectChoice(
+		int index) {
+		currentChoice = getChosenObject(index);
+		chosenIndex = index;
+		return currentChoice;
+	}
+	/**
+	 * Returns the position of the component chosen by the last decode,
+	 * selectChoice or setChosenObject call
+	 * 
+	 * @return The position of the chosen component, or -1 if none
+	 */
+	public int getChosenIndex() {
+		return chosenIndex;
 	}
 	/**
 	 * 
@@ -149,6 +185,7 @@
 		byte [] byteArray;
 		byte b1;
 
+		chosenIndex = -1;
 		tagInfo = getTagInfo(data, 0);
 		trace("Choice." + getName() + ".decode: tagInfo =\n" + tagInfo.toString() + "\n");
 		for(i = 0; i < components.size(); i++) {
@@ -177,6 +214,7 @@
 			trace("Choice." + getName() + ".decode: setting the value of " + 
 					comp.getName() + "\n");
 			currentChoice = comp;
+			chosenIndex = i;
 			byteArray = new byte[tagInfo.contentLength+(tagInfo.contentIndex-tagInfo.tagIndex)];
 			System.arraycopy(data, tagInfo.tagIndex, byteArray, 0, byteArray.length);
 			comp.decode(byteArray);
@@ -228,5 +266,8 @@
 		choiceObject.addElement(oString);
 		oString.setValue(new byte[] { });
 		choiceObject.setValue(oString);
+		System.out.println("Test choice decoded alternative " + choiceObject.getChosenIndex());
+		choiceObject.selectChoice(0);
+		System.out.println("Test choice selected alternative " + choiceObject.getChosenIndex());
 	}
   }  /* end of class Choice */
